The push-message test cannot tell one delivery apart from another. Every delivery uses the same message key, so a dialog that one message leaves queued could satisfy the checks meant for the next one. The test also checks only one of html and url per message, never a message that carries both. If the receiver starts no service, the failure gives no hint about the cause. A message that opens the dialog twice also goes unnoticed.

The test should give each delivery its own key and cover a message with both html and url. It should also cover two consecutive url messages, fail with a clear message when no service is started, and check that each message opens the dialog exactly once.

Today the `deliver` helper builds a GCM RECEIVE intent with a fixed `msgKey` of "m1" and a fixed `text` of "Bonjour". It adds at most one further extra, taken from the `extra` and `value` parameters. It broadcasts the intent, idles the main looper and takes the next started service. It then runs `TpnsReceiver` with that intent and polls until `getNextStartedActivity()` returns something. Finally it checks that the opened intent targets `TPNSPushActivity` and carries "m1" and "Bonjour". The only test that uses it calls it three times in a row: once with html, once with url and once with neither.

The weak spot is that all three deliveries look the same apart from that one extra. The check on `msgKey` is always against "m1", so it proves nothing about which message the activity came from. Take the second call, `deliver("url", "http://127.0.0.1/promo")`. Suppose the first message had queued two activities, or one had been left over. The poll would pick the stale one, and the `msgKey` and `text` checks would still pass. Only the html/url checks in the test body might catch it, and only by luck of which extras differ. Giving each delivery its own key makes the `msgKey` check mean something. The call that carries the url then expects "m2", and an activity carrying "m1" fails at once.

So I change the helper to take the message key as its first argument, followed by the extras as name and value pairs in a varargs array. The pairs also close the second gap. A message can now carry html and url together, which the one-extra signature could not express. I prefer pairs over a `Map` argument because the call sites stay on one line in the same shape as today. I also prefer them over a `Bundle`, because the helper only needs `putExtra` with strings. An odd number of arguments would be a mistake in the test itself, so the helper asserts that the length is even before it builds anything. A wrong call then fails with a message that names the problem, not with an index error.

The existing calls map directly onto the new form. `deliver("html", "<b>Promo</b>")` becomes `deliver("m1", "html", "<b>Promo</b>")`. The url call becomes `deliver("m2", "url", ...)`. `deliver(null, null)` becomes `deliver("m3")` with no pairs, so the loop over the extras does nothing. The null check on `extra` goes away, because an empty array takes its place. All existing assertions on the returned intents stay as they are, including the "none" values for a missing html or url.

Next is the service step. Today, if the receiver starts nothing, `getNextStartedService()` returns null. That null then goes straight into `Robolectric.buildService`. The failure shows up somewhere inside Robolectric or inside the service, far from the real cause. An `assertNotNull` with a message that names the key makes that case readable. It needs a new static import of `assertNotNull` next to the other JUnit asserts.

The third sharpening is a duplicate check. After the poll has found the activity and the key, text and component checks pass, I assert that `getNextStartedActivity()` now returns null. One RECEIVE message should open the push dialog once. A second queued activity would also be exactly what corrupts the next delivery. This check is immediate rather than polled. It cannot prove that a worker thread will never start a second activity later. It does catch any duplicate that is already queued by the time the first one shows up, which is the common case. It costs nothing for the correct path.

The existing test already runs the no-activity check in `customDataOpensNothing`. That test uses `RecordingService` and calls `onHandleIntent` directly, so the helper's changes do not touch it. I leave it as it is.

For new coverage, I add a test for a message that carries both html and url. The header comment says the html and url extras come through as given, or as "none" when the message lacks them. A message that has both should therefore show both values unchanged. With key "m4", html "<b>Promo</b>" and url "http://127.0.0.1/promo", the opened intent should carry exactly those two strings. The helper's own checks also confirm "m4" and "Bonjour". Under the present helper, this case cannot be written at all.

I also add a test that sends two url messages one after the other, with different keys ("m5" and "m6") and different urls. Each returned intent must carry its own url. Together with the per-key check inside the helper, this pins down that the second dialog is really the second message's. It also pins down that nothing from the first delivery leaks into it, such as the url of a cached previous message. The existing three-call test already runs deliveries in sequence. This one makes the ordering itself the subject, with values that would swap visibly if something went wrong.

Both new tests go at the end of the class, after `customDataOpensNothing`, so the existing tests keep their order and text. They use the same loopback address the current test already uses, so no new host appears.

A few edge cases. The pair assertion uses `extras.length % 2`, so zero pairs is valid and covers the plain message. The key is part of the assertion message for the missing service, so a failure in the middle of a sequence names which delivery broke. The duplicate check runs only after the key has matched. A wrong key therefore still shows up as a key mismatch rather than as a confusing duplicate.

The class header comment describes what `deliver` does, and it needs one addition. I add a sentence saying that each delivery uses its own msgKey, so a dialog left over from an earlier message cannot pass for the next one. The method's own Javadoc gains a sentence explaining that the extras come as name and value pairs. Nothing outside the file calls `deliver`, since it is private, so the signature change stays local. `RecordingService`, which other code might conceivably refer to, keeps its name and members.

@@ -4,12 +4,15 @@
  * the main looper so the receiver runs. It then builds the service from the intent the receiver
  * started, because Robolectric does not run started services by itself. Finally it polls for the
  * opened activity, since the service may start it from a worker thread. The html and url extras
- * come through as given, or as "none" when the message lacks them. RecordingService skips the
- * broadcast and feeds an intent straight to onHandleIntent to reach the customData path.
+ * come through as given, or as "none" when the message lacks them. Each delivery uses its own
+ * msgKey, so a dialog left over from an earlier message cannot pass for the next one, and each
+ * message must open the dialog exactly once. RecordingService skips the broadcast and feeds an
+ * intent straight to onHandleIntent to reach the customData path.
  */
 package com.renrevo.tpns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,19 +42,24 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Sends the message as GCM does and runs the service the receiver starts; returns what it opened. */
-	private Intent deliver(String extra, String value) throws Exception {
+	/**
+	 * Sends the message as GCM does and runs the service the receiver starts; returns what it opened.
+	 * The extras come as name and value pairs, so one message can carry html and url together.
+	 */
+	private Intent deliver(String msgKey, String... extras) throws Exception {
+		assertEquals("extras come in name and value pairs", 0, extras.length % 2);
 		// setPackage limits the broadcast to this app's own receivers.
 		Intent gcm = new Intent(RECEIVE).setPackage(app.getPackageName())
-				.putExtra("msgKey", "m1").putExtra("text", "Bonjour");
-		if (extra != null) {
-			gcm.putExtra(extra, value);
+				.putExtra("msgKey", msgKey).putExtra("text", "Bonjour");
+		for (int i = 0; i < extras.length; i += 2) {
+			gcm.putExtra(extras[i], extras[i + 1]);
 		}
 		app.sendBroadcast(gcm);
 		// Broadcasts are delivered through the main looper, so the receiver has not run until the
 		// looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull("the receiver started no service for " + msgKey, service);
 		// Runs create and then onStartCommand with flags 0 and start id 1, which hands the intent
 		// to the service's handler.
 		Robolectric.buildService(TpnsReceiver.class, service).create().startCommand(0, 1);
@@ -60,23 +68,26 @@
 		// into a one-element array; waitFor fails after 15 s.
 		TpnsRule.waitFor(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
 		assertEquals(TPNSPushActivity.class.getName(), opened[0].getComponent().getClassName());
-		assertEquals("m1", opened[0].getStringExtra("msgKey"));
+		assertEquals(msgKey, opened[0].getStringExtra("msgKey"));
 		assertEquals("Bonjour", opened[0].getStringExtra("text"));
+		// One message opens the dialog once; a second queued activity would also be taken for the
+		// next delivery's.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		return opened[0];
 	}
 
 	@Test
 	public void htmlUrlOrNeitherOpensThePushDialog() throws Exception {
-		Intent html = deliver("html", "<b>Promo</b>");
+		Intent html = deliver("m1", "html", "<b>Promo</b>");
 		assertEquals("<b>Promo</b>", html.getStringExtra("html"));
 		// A message with only html still carries a url extra, set to "none".
 		assertEquals("none", html.getStringExtra("url"));
 
-		Intent url = deliver("url", "http://127.0.0.1/promo");
+		Intent url = deliver("m2", "url", "http://127.0.0.1/promo");
 		assertEquals("none", url.getStringExtra("html"));
 		assertEquals("http://127.0.0.1/promo", url.getStringExtra("url"));
 
-		Intent plain = deliver(null, null);
+		Intent plain = deliver("m3");
 		assertEquals("none", plain.getStringExtra("html"));
 		assertEquals("none", plain.getStringExtra("url"));
 	}
@@ -110,4 +121,22 @@
 		// A customData message reaches onCustomDataReceived and starts no activity at all.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void htmlAndUrlTogetherKeepBoth() throws Exception {
+		Intent both = deliver("m4", "html", "<b>Promo</b>", "url", "http://127.0.0.1/promo");
+		// Neither extra falls back to "none" when the message carries both.
+		assertEquals("<b>Promo</b>", both.getStringExtra("html"));
+		assertEquals("http://127.0.0.1/promo", both.getStringExtra("url"));
+	}
+
+	@Test
+	public void consecutiveMessagesOpenTheirOwnDialogs() throws Exception {
+		Intent first = deliver("m5", "url", "http://127.0.0.1/first");
+		Intent second = deliver("m6", "url", "http://127.0.0.1/second");
+		// deliver has already matched each msgKey; the urls must not carry over between messages.
+		assertEquals("http://127.0.0.1/first", first.getStringExtra("url"));
+		assertEquals("http://127.0.0.1/second", second.getStringExtra("url"));
+		assertEquals("none", second.getStringExtra("html"));
+	}
 }
